Each performance row always fills as many of its three performer slots as the programme has performers, and the screen using the adapter has no way to ask for fewer. A compact listing that wants only the lead performer, or only the title, cannot get it without hiding views from outside the adapter. Recycled rows would also undo that. The screen should be able to set how many performer slots a row may fill, between none and three. Three stays the default, and rows already on screen should update straight away.

Today `convert` binds the title and hides all three slot layouts. It returns early for a null user list. It then runs three independent checks against `programBean.getUser().size()`: at least 1 shows slot one from index 0, at least 2 shows slot two from index 1, and at least 3 shows slot three from index 2. The only ceiling is the layout's three slots, so how many performers appear depends entirely on the data. The activity that creates the adapter with the no-argument constructor has nothing to adjust.

I want a limit held by the adapter itself, with a public setter, and the existing checks run against the smaller of the list size and that limit. I compute one local, `shown = Math.min(size, mMaxPerformers)`, and compare it where `size()` is compared now. The reset-to-GONE at the top of `convert` already handles recycled rows. A lowered limit therefore needs no extra hiding code, because any slot the new count does not reach stays gone. I considered letting the activity hide slots after binding, but rebinding on scroll would undo that, so the limit has to live where the binding happens. I also considered a constructor parameter. A setter keeps the existing `new PerformanceAdapter()` call compiling and returning the same behaviour, and it lets the limit change later.

The setter clamps its argument to the range 0 to 3, using a constant for the slot count so the bound is named rather than a bare 3. A negative value becomes 0, which shows only the title. A value above 3 becomes 3, since no fourth slot exists. If the clamped value equals the current one, nothing happens. Otherwise the field is stored and `notifyDataSetChanged()` runs so visible rows rebind with the new count. That method comes from the RecyclerView adapter the base class extends. I also add a getter so a screen can read back the effective, clamped value.

The index safety argument still holds. Since `shown` is never larger than `size()`, the `shown >= 2` check still guarantees index 1 exists, and the `shown >= 3` check still guarantees index 2 exists. A list with one performer under any limit gives `shown` at most 1, so only index 0 is read. The null-list early return stays ahead of the new local, so `size()` is never called on null. The header comment says performers past the third are not shown. I extend it to mention a smaller caller-set limit, and I adjust the inline comments that speak of size checks so they describe the shown count instead.

For example, take a programme with five performers. With the default limit, `shown` is `min(5, 3) = 3` and slots one to three show indices 0, 1 and 2, exactly as today. After `setMaxPerformers(1)`, `shown` is 1, so only slot one shows index 0 and slots two and three stay GONE from the reset. A programme with two performers under the default gives `shown` of 2, which matches the present two-slot result. Under a limit of 0 it shows just the title.

A test should pin down several cases. The default must still fill up to three slots. The setter must clamp -1 to 0 and 7 to 3, which the getter can report. A limit of 2 on a five-performer list must leave slot three GONE. A recycled row that was bound with three slots and is then rebound under a limit of 1 must hide slots two and three. Setting the same limit twice should not trigger a second full refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds a programme to a row with its title and up to three performer slots, each showing an
  * avatar and stage name. Slots are filled in order from the start of the user list, so performers
- * past the third are not shown.
+ * past the third, or past a smaller limit set through setMaxPerformers, are not shown.
  */
 package com.elrorio.deyun.adapter;
 
@@ -19,6 +19,29 @@
         super(R.layout.item_performance);
     }
 
+    // Number of performer slots in the row; also the default and upper bound for the limit.
+    private static final int MAX_SLOTS = 3;
+
+    private int mMaxPerformers = MAX_SLOTS;
+
+    /**
+     * Limits how many performer slots each row may fill. Values below zero count as zero and
+     * values above three count as three, since the row has only three slots. Rows already on
+     * screen are rebound so the new limit shows at once.
+     */
+    public void setMaxPerformers(int maxPerformers) {
+        int clamped = Math.max(0, Math.min(maxPerformers, MAX_SLOTS));
+        if (clamped == mMaxPerformers) {
+            return;
+        }
+        mMaxPerformers = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPerformers() {
+        return mMaxPerformers;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProgramBean programBean) {
         // The title is bound and all three slots are hidden first, so a recycled row never keeps
@@ -33,23 +56,27 @@
             return;
         }
 
-        // Each size check stands alone: a list of two shows slots one and two while slot three
-        // stays gone from the reset above, and an empty list shows none.
-        if (programBean.getUser().size() >= 1) {
+        // The shown count never exceeds the list size, so the index reads below stay in range.
+        int shown = Math.min(programBean.getUser().size(), mMaxPerformers);
+
+        // Each count check stands alone: with the default limit a list of two shows slots one and
+        // two while slot three stays gone from the reset above, and an empty list or a limit of
+        // zero shows none.
+        if (shown >= 1) {
             baseViewHolder.getView(R.id.user_one_layout).setVisibility(View.VISIBLE);
             ImgLoadUtil.avatar((ImageView) baseViewHolder.getView(R.id.header_view1), programBean.getUser().get(0).getAvatar());
             baseViewHolder.setText(R.id.header_name_view1, programBean.getUser().get(0).getStage_name());
         }
 
-        // Index 1 is read only when the size is at least 2, so a list with one performer is never
-        // read past its end.
-        if (programBean.getUser().size() >= 2) {
+        // Index 1 is read only when at least 2 slots are shown, which needs a size of at least 2,
+        // so a list with one performer is never read past its end.
+        if (shown >= 2) {
             baseViewHolder.getView(R.id.user_two_layout).setVisibility(View.VISIBLE);
             ImgLoadUtil.avatar((ImageView) baseViewHolder.getView(R.id.header_view2), programBean.getUser().get(1).getAvatar());
             baseViewHolder.setText(R.id.header_name_view2, programBean.getUser().get(1).getStage_name());
         }
-        // The third slot needs at least three entries and reads index 2.
-        if (programBean.getUser().size() >= 3) {
+        // The third slot needs at least three shown entries and reads index 2.
+        if (shown >= 3) {
             baseViewHolder.getView(R.id.user_three_layout).setVisibility(View.VISIBLE);
             ImgLoadUtil.avatar((ImageView) baseViewHolder.getView(R.id.header_view3), programBean.getUser().get(2).getAvatar());
             baseViewHolder.setText(R.id.header_name_view3, programBean.getUser().get(2).getStage_name());
